The confirm-address form shows the picked address in a disabled field. If the picked text is slightly wrong, or blank, the user cannot correct it there, and a blank address fails validation on a field that accepts no typing. Let a host opt in to an editable address by passing the boolean argument "address_editable". The confirm button should then follow address edits as well as name edits, without nagging about the name while the address is being typed. Coordinates stay those of the picked place, and refilling the form shows the supplied address again. Hosts that do not pass the argument keep the read-only address.

Today populateFields puts currentPlace into addressField and then calls setbeEnabled(false) on it unconditionally. The address is therefore fixed by whatever text the host supplied. That suits a form that only confirms a pick, but it leaves no way to fix a wrong house number. The user can only go back and pick again, or confirm text that is known to be wrong.

The blank case is worse. restoreArguments reads "current_place" with a default of "", so a bundle without that key gives an empty address. validateInput trims the text, finds it empty, makes the field focusable and fetches the required_field message for it. The form thus asks the user to fill a field that populateFields has disabled. The address check is sensible, but it only helps if the user can act on it.

I make this an option that the host switches on, because an editable address is not right for every host. Some may rely on the address text matching the picked point. The fragment is already configured through its arguments, and newInstance(bundle) is how TransactionUtils creates it, so a boolean key in that bundle fits. I considered enabling the field automatically whenever the place is blank, but that would change the form for hosts that never asked for it. With the new field addressEditable starting as false, a bundle without "address_editable" still leads to setbeEnabled(false).

For a missing key I have two precedents in restoreArguments: its comment says that the coordinates and placeId keep their current values, while other keys fall back to fixed defaults. I follow the first one and use addressEditable as the default of getBoolean. A host that enables editing when it opens the form and later sends a bundle holding only a new place should not lock the field by accident. An explicit false still turns editing off. The read comes before populateFields uses the value, because populating has to follow restoring in any case.

Enabling the field is not quite enough. The name listener is the only place in these lines that re-checks input on typing, and its comment says that this is because the address field is disabled. Once the address is editable, emptying it would leave the button enabled, and filling it again would not re-enable a button that an earlier name check had disabled. The address field therefore needs its own listener, and that comment has to change.

The obvious listener would call validateInput again, but that check looks at the name first, and an empty name shows a toast. A user who corrects the address before typing a name would get that toast on every keystroke. I split the address half of validateInput into validateAddress and let the address listener call only that, combined with a silent test that the trimmed name is not empty. validateInput ends by returning validateAddress(), so the confirm click and the name listener still check both fields in the same order.

The listener is attached in every case but does nothing while addressEditable is false. Attaching it only when the option is on would miss a later bundle that turns the option on. Doing nothing in read-only mode also means that setText from populateFields cannot affect the button through this new path. In editable mode setText probably does notify the listener, which is harmless for an ordinary address, since the check is quiet when the text is not empty.

Take "current_place" as "12 Main St" with "address_editable" set to true. Under the present lines the key is ignored and the field shows "12 Main St" disabled. Under the new lines the same text appears in an enabled field, and changing it to "12B Main St" with the name "Gym" keeps the button enabled. If the address becomes "  ", the trim gives "", validateAddress returns false and the button is disabled. With an empty name and the address "12B Main St", the button is also disabled, but no toast appears.

The saved address is probably built from the text in addressField, so a correction should reach the saved entry without further work; that is worth confirming. The coordinates and placeId deliberately keep describing the picked place, because the user is correcting its wording and not moving it. Refilling the form calls setText(currentPlace) again, so a typed correction is replaced by the supplied text even if the place is the same. I accept that, because the address then always matches the latest bundle, and the populateFields comment says so.

Tests should pin down four things: a bundle without the key leaves the address disabled; true enables it; a later bundle without the key keeps it enabled, while an explicit false disables it. They should also cover the button for a blank address and for a blank name, with no toast in the second case when only the address changes. One thing to check on a device is how the field takes focus. I set isFocusable to true in editable mode, as validateAddress already does, but the layout's own settings for that field may matter too.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for naming and confirming a picked address, with its name, a read-only address and
- * an optional landmark, and then saves it as a SearchResult. Values from the arguments bundle are
+ * Shows a form for naming and confirming a picked address, with its name, the address (read-only
+ * unless the host passes "address_editable") and an optional landmark, and then saves it as a
+ * SearchResult. Values from the arguments bundle are
  * copied into fields in onCreateView before the views are filled. On confirm, the label is checked
  * against the stored Work and Home entries and the saved list, and the user may be asked before
  * saving. Saving goes to AddPlaceActivity when that is the host and to SavedAddressViewModel
@@ -95,6 +96,12 @@
     private var addressType = -1
 
     /**
+     * Set by the "address_editable" argument and false by default. When true, the user can correct
+     * the address text before saving; the coordinates and placeId still describe the picked place.
+     */
+    private var addressEditable = false
+
+    /**
      * Mirrors the host's isAddressPresent and controls whether the saved-trip note can be shown.
      */
     private var showSavedTripNote = false
@@ -185,9 +192,21 @@
         nameField?.setListenerAdapter(object : TextFieldListenerAdapter() {
             override fun onChangeText(text: String) {
                 val button = confirmButton
-                // Only name edits re-check the input, since the address field is disabled.
-                // Emptying the name also shows the validation toast.
+                // Name edits re-check the whole input, and emptying the name also shows the
+                // validation toast.
                 button?.isEnabled = validateInput()
+            }
+        })
+
+        addressField?.setListenerAdapter(object : TextFieldListenerAdapter() {
+            override fun onChangeText(text: String) {
+                // A read-only address only changes through populateFields, which sets the button
+                // state itself.
+                if (!addressEditable) return
+                // The name is tested silently here, so that typing an address before a name does
+                // not show the name toast on every change.
+                val name = nameField?.text?.trim { it <= ' ' }?.toString()
+                confirmButton?.isEnabled = validateAddress() && !TextUtils.isEmpty(name)
             }
         })
 
@@ -282,6 +301,14 @@
             return false
         }
 
+        return validateAddress()
+    }
+
+    /**
+     * The address half of validateInput, also used alone while the address is being edited. It
+     * never shows the name toast.
+     */
+    private fun validateAddress(): Boolean {
         val address = addressField?.text?.trim { it <= ' ' }?.toString()
         if (address != null && address.isEmpty()) {
             addressField?.isFocusable = true
@@ -523,12 +550,16 @@
     }
 
     /**
-     * The address is shown but never editable. The name comes from the host's search result or
-     * from the "key_save_address_label" argument.
+     * The address can be edited only when addressEditable is true, and every refill replaces typed
+     * changes with currentPlace. The name comes from the host's search result or from the
+     * "key_save_address_label" argument.
      */
     private fun populateFields() {
         addressField?.setText(currentPlace)
-        addressField?.setbeEnabled(false)
+        addressField?.setbeEnabled(addressEditable)
+        if (addressEditable) {
+            addressField?.isFocusable = true
+        }
 
         var requestCode = 0
         var isAddressPresent = false
@@ -603,11 +634,14 @@
 
     /**
      * Despite the parameter name, this reads the arguments bundle. A null bundle leaves every
-     * field unchanged. Missing keys give "" for the place, keep the current coordinates and
-     * placeId, and give false, -1 and -1 for the rest.
+     * field unchanged. Missing keys give "" for the place, keep the current coordinates, placeId
+     * and addressEditable, and give false, -1 and -1 for the rest.
      */
     private fun restoreArguments(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
+            // A later bundle that only carries a new place must not lock an editable address.
+            addressEditable =
+                savedInstanceState.getBoolean("address_editable", addressEditable)
             currentPlace =
                 savedInstanceState.getString("current_place", "")!!
             currentLatitude =
